The command button row has no way to turn a single command off. Callers that need to block a command in some state, such as a servo-on button while the servo is already on, can only rebuild the row without it. A tagged command should be disableable, and stay disabled when the row is rebuilt.

Today CMDView builds one Button per RLCMDTag in addButton. Every button is enabled, and each tap goes through onClick straight to the registered OnCMDViewItemClickListener. The only way CMDView gives a caller to stop a command from being offered is to rebuild the row without it, with clearView and addButton or by calling addMultipleImage again with a smaller array. That clears the row and shifts the remaining buttons, and the layout calls it with a fixed tag array (BraviNorTag.MOTION_TAG), so that is awkward. Nothing lets a caller grey out one command and keep the row as it is.

I want a public method that takes a tag and an enabled flag. I could walk the children and call setEnabled on the matching ones. That alone is not enough, because addMultipleImage calls clearView and creates fresh buttons, which would all come back enabled. So the view keeps the disabled tags in an EnumSet field, and addButton sets each new button's enabled state from that set. I use EnumSet.noneOf(RLCMDTag.class) instead of a diamond-typed HashSet because RLCMDTag is an enum (the switch in addMultipleImage relies on that), and it matches the older style of the file. A disabled Button does not deliver clicks, so onClick and the listener contract stay as they are. Whether the rl_page_bottom_selector background shows a disabled look probably depends on that drawable, and it still has to be checked.

Matching goes by tag identity (getTag() == rlTag). That is correct for enum constants, and it covers repeated tags: if a tag appears twice in the array, both buttons change. MPAUSE and PAUSE share the label "PAUSE", but they are separate tags, so disabling one leaves the other alone. Calling the method for a tag that has no button now only records the state. A later rebuild that adds that tag then creates it disabled.

Example: after setCMDEnabled(RLCMDTag.MOVJ, false) on a row built from MOTION_TAG, the MovJ button no longer reaches TabClick. After another addMultipleImage with the same array, MovJ is still disabled. Today it would come back clickable. Passing true restores it. A test should cover the disabled state surviving a rebuild and the handling of a duplicated tag.

@@ -18,6 +18,8 @@
 import com.BraviNor.Module.BraviNorTag.RLCMDTag;
 import com.BraviNor.Module.WH;
 
+import java.util.EnumSet;
+
 public class CMDView extends LinearLayout implements View.OnClickListener {
 
 	//参数
@@ -25,6 +27,8 @@
 	private WH DS;
 	//Listener	
 	private OnCMDViewItemClickListener OCL;
+	//tags whose buttons are shown disabled, kept across rebuilds
+	private EnumSet<RLCMDTag> disabledTags = EnumSet.noneOf(RLCMDTag.class);
 	
 	
 	/**
@@ -70,7 +74,21 @@
 		LayoutParams lp = new LayoutParams(w,h);
 		lp.rightMargin = DS.getW(0.1);
 		b.setLayoutParams(lp);
+		b.setEnabled(!disabledTags.contains(rlTag));
 		addView(b);
+	}
+	
+	/**
+	 * Enables or disables every button carrying the given tag. The choice is remembered, so it
+	 * still holds after addMultipleImage rebuilds the row. Disabled buttons do not report clicks.
+	 */
+	public void setCMDEnabled(RLCMDTag rlTag, boolean enabled){
+		if(enabled)disabledTags.remove(rlTag);
+		else disabledTags.add(rlTag);
+		for(int i = 0 ; i < this.getChildCount() ; i++){
+			View v = this.getChildAt(i);
+			if(v.getTag()==rlTag)v.setEnabled(enabled);
+		}
 	}
 	
 	@Override
